The search observer writes its recomputed value to the target on every source change, even when the result equals what the target already holds. LiveData does not compare values, so everything watching the target is notified again and may redraw for nothing. Code that constructs the observer should be able to opt in to hearing only about real changes, through an extra boolean argument at construction. The option should cover both the publications result and the boolean flag, and a target's first value must always arrive. Observers constructed as they are today must behave exactly as before.

This observer recomputes something from the view model each time one of its sources changes, then hands the outcome to its target. In all three branches the last step is an unconditional setValue. LiveData makes no equality check there: each call counts as a new version and is dispatched to every active observer. A source change that leaves the outcome the same therefore looks downstream exactly like one that altered it.

The boolean branch shows this best, because its outcome has only two possible values. Suppose the articles category is selected, ScreenUtils.isEmpty returns false for the articles state, and the target already holds true. A source fires again with another non-empty state. The present lines compute true and set true once more, so watchers are called although nothing they can see has moved. With the option on, the new lines compute true, find true in the target and leave it alone. If the articles state then becomes empty, the computed value is false, it differs from true, and it is written as it is now.

The publications branches have the same shape. Both rebuild the whole result through combinePublicationsResults and set it. The publications target is registered against two sources, one observer with index 0 and another with index 1, so two independent triggers lead to the same computation. When both sources move together, the second write can easily carry a result equal to the first. Whether it really compares as equal depends on how the returned type defines equality, which still has to be checked before anyone turns the option on there.

I want this to be a choice made at construction, not a new default. Some watcher may rely on being called again for an equal value, for example to end a loading indicator, and I can't rule that out from here. The three-argument constructor therefore stays and passes false to a four-argument one. The existing publications registrations keep compiling and keep writing on every source change.

The obvious alternative is to give the behaviour its own index, since index already selects what the observer does. That does not work well. Every value other than 0 and 1 lands in the default branch, so any number I claimed might already be in use for the flag. It would also mix two separate questions, what to compute and when to deliver it, and would need a second index for each computation. Wrapping the target in distinctUntilChanged is another route, but that yields a different LiveData and would have to be arranged wherever the target is exposed, while here the decision sits next to the write it governs.

The comparison belongs in one small private method that all three branches call, so they cannot drift apart. It returns early only when the option is on, the new value is not null, and the new value equals what the target holds. In every other case it calls setValue as today. The parameter is an Object because two branches pass a combined result and the other a Boolean, and the branches already work with an untyped MutableLiveData.

Null needs care. getValue returns null for a target that has never been set as well as for one that was set to null, so the two cannot be told apart that way. If null compared as equal to null, a first null result would be swallowed and watchers would never get an initial call. Letting null always through costs at most a repeated null and keeps the first delivery certain. For a non-null first value the comparison against null is false, so a first false flag on an unset target is also written.

There is one limit worth stating beside the field: equality is judged with equals against the object the target holds. If a caller's result were mutated in place and returned again, it would compare equal to itself and the change would go unannounced. That is probably not how the combined result is built, but the comment should say so, because the person switching the option on is the one able to judge it. The class comment should mention the option too.

A test should pin down the default first: with three arguments, two source changes giving the same flag produce two notifications. With the option on, the same sequence produces one, and a following change from true to false produces a second. Further cases should cover an unset target receiving false, a null publications result still being written, and index 0 and index 1 both honouring the option. Since each observer carries its own setting, a target fed by several observers only becomes quiet when all of them opt in, which one mixed case would document.

@@ -3,6 +3,9 @@
  * picking the behaviour. Indices 0 and 1 recompute the combined publications result whenever a
  * source changes; any other index recomputes a boolean flag which, on the articles tab, depends
  * only on the articles search state.
+ *
+ * By default every source change writes to the target, even if the recomputed value is the same as
+ * before. An observer created with onlyOnChange leaves the target alone in that case.
  */
 package app.search;
 
@@ -22,11 +25,22 @@
      */
     public final androidx.lifecycle.LiveData liveData;
     public final SearchResultsViewModel owner;
+    /**
+     * When true, a recomputed value equal to the one the target already holds is not written, so
+     * the target's observers are not notified again. Values are compared with equals, so a result
+     * that is mutated in place and returned again counts as unchanged.
+     */
+    public final boolean onlyOnChange;
 
     public LiveDataObserver(androidx.lifecycle.LiveData liveData, SearchResultsViewModel viewModel, int i) {
+        this(liveData, viewModel, i, false);
+    }
+
+    public LiveDataObserver(androidx.lifecycle.LiveData liveData, SearchResultsViewModel viewModel, int i, boolean onlyOnChange) {
         this.index = i;
         this.liveData = liveData;
         this.owner = viewModel;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override 
@@ -39,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The changed value itself is ignored; the whole result is rebuilt from the view
                 // model's current state.
-                target.setValue(viewModel.combinePublicationsResults());
+                publish(target, viewModel.combinePublicationsResults());
                 return;
             }
             case 1: {
@@ -47,7 +61,7 @@
                 SearchResultsViewModel viewModel = this.owner;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                target.setValue(viewModel.combinePublicationsResults());
+                publish(target, viewModel.combinePublicationsResults());
                 return;
             }
             default: {
@@ -66,9 +80,22 @@
                 if (viewModel.newspaperItems.getValue() == SearchPagerAdapter.SearchCategory.Articles) {
                     value = !ScreenUtils.isEmpty((Result) viewModel.articlesSearchState.getValue());
                 }
-                target.setValue(Boolean.valueOf(value));
+                publish(target, Boolean.valueOf(value));
                 return;
             }
         }
     }
+
+    /**
+     * Writes the recomputed value to the target, unless onlyOnChange is set and the target already
+     * holds an equal value.
+     */
+    private void publish(androidx.lifecycle.MutableLiveData target, Object value) {
+        // getValue returns null both for a target that was never set and for one holding null, so
+        // null is always written; otherwise a first null result would be lost.
+        if (this.onlyOnChange && value != null && value.equals(target.getValue())) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
